The lane-by-lane check in the bitsliced network test harness repeats the same small steps by hand. Spreading one bit lane across a whole word is written out twice. Building a state, running a fresh network over it once and reading it back appears in three spellings. The seeded random starting state is built in two places. A future fifth network, or a tweak to how lanes are isolated, would have to be made consistently in every copy. I want one shared way of doing each step, with every existing check, message and seed left exactly as strong as today.

The harness drives each network through `twoPasses`. It fills a `CipherState` from random words with seed 13, runs the network once and records the words in `after`. Then, for each of the 32 lanes, it builds a second state in which every word is the lane's bit spread to all 32 bits, runs a fresh network over that state and compares each word with the spread bit from `after`. Finally it builds a third state from `after`, runs a fresh network over it and checks that the reused transform ends in the same place.

The duplication is concrete. The expression `-((x >>> lane) & 1)` appears twice in the lane loop: once over `before` to make the input, and once over `after` to make the expected word. The sequence of `stateOf`, `network.apply(...).transform(null, null)` and reading back appears in the lane loop and again for `fromFirstResults`. The `bitsliceRound` test has a third copy with `new BitsliceRound(once).transform(null, null)`. `new Random(seed).ints(FIELDS.length).toArray()` is written once in `twoPasses` and once in `bitsliceRound`. The input and expected spreads are the same rule applied to different arrays, and that rule is the core of the lane-isolation argument, so it should be stated once.

I plan three small private helpers next to `stateOf` and `valuesOf`. `randomValues(seed)` returns `FIELDS.length` words from a seeded `Random`. `laneOf(words, lane)` returns a new array with each word's bit `lane` spread to the whole word. `runOnce(network, values)` builds a state from `values`, applies a fresh network, transforms once with null arrays and returns the state. Returning the state rather than its values lets `bitsliceRound` keep reading fields such as `word135` by name, while `twoPasses` wraps the result in `valuesOf` where it needs the array.

I do not fold the comparison into `assertArrayEquals`. That would replace the per-field message `FIELDS[i].getName() + " in lane " + lane` with a generic index message and make failures harder to read. The assertion loop therefore stays, with the expected array precomputed through `laneOf(after, lane)`. The message text, the 32-lane bound and the per-word exact comparison all stay as they are. The comment about a leaked bit failing the check is still true and moves with the loop.

The first pass in `twoPasses` does not go through `runOnce`. It has to keep the `BlockTransform` reference so that the later second call with real byte arrays runs on the same instance. That is the point of the "carries on from the first results" check, and it would be lost if the helper hid the transform. Only the random array there switches to `randomValues(13)`, and the existing comment about seed 13 stays.

For `fromFirstResults`, the state is still built from `after` and run once, now in one call. `valuesOf(fromFirstResults)` is read later, after `transform.transform(input, output)`. Since nothing touches `fromFirstResults` in between, this reads the same words as before.

In `bitsliceRound`, the single-pass check needs the value of `word86` before the round and the words after it. I take the array from `randomValues(7)` once, read `word86` from `stateOf(values)`, and pass the same array to `runOnce(BitsliceRound::new, values)`. `stateOf` copies the ints into a new object, so the array is not changed and both states start from identical words. The assertion `word86 ^ once.word135 == once.word86` is unchanged. The comment above it still explains why this is a single-pass check, so I leave it alone.

A worked example helps confirm the spread is unchanged. If a word in `before` is 5 (binary 101), lane 0 gives `-(5 & 1)`, which is -1, lane 1 gives `-((5 >>> 1) & 1)`, which is 0, and lane 2 gives -1. The old inline expression and `laneOf` yield exactly these values, because the helper evaluates the same expression per element. For a negative word such as -8, lane 31 gives `-((-8 >>> 31) & 1)`, which is -1, and lane 0 gives 0. The unsigned shift does not matter here, since `& 1` keeps only the low bit, but it is kept.

Edge cases stay as before. `laneOf` sizes its result from the input array. Every input here has `FIELDS.length` entries, so `stateOf` sees arrays of the right length, just as `alone` had before. The field order still comes from the single `FIELDS` array that both `stateOf` and `valuesOf` index, so the comment on `FIELDS` stays accurate. `runOnce` declares `throws Exception`, like the surrounding helpers, so whatever the transform may throw still propagates to the test.

No check is dropped or loosened. The per-lane, per-field equality, the reuse check, the state-changed check, the untouched byte arrays and all formula assertions in the four tests remain. Seeds 13 and 7 still produce the same starting words, so the tests exercise exactly the states they did before. The harness now states the lane rule and the run-once step in one place each, and those are what a future network test would build on.

@@ -43,6 +43,30 @@
         return values;
     }
 
+    /** Returns FIELDS.length random words from the given seed, so a seed always gives the same state. */
+    private static int[] randomValues(long seed) {
+        return new Random(seed).ints(FIELDS.length).toArray();
+    }
+
+    /**
+     * Spreads bit lane of every word to a whole word: bit 1 gives -1 (all 32 bits set) and bit 0
+     * gives 0. Every lane of the result then holds the value that the given lane had.
+     */
+    private static int[] laneOf(int[] words, int lane) {
+        int[] spread = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            spread[i] = -((words[i] >>> lane) & 1);
+        }
+        return spread;
+    }
+
+    /** Builds a fresh network over a state holding values, runs it once and returns that state. */
+    private static CipherState runOnce(Function<CipherState, BlockTransform> network, int[] values) throws Exception {
+        CipherState state = stateOf(values);
+        network.apply(state).transform(null, null);
+        return state;
+    }
+
     /**
      * Runs the network twice over a random state, checking on the way that every lane is worked
      * out alone, that the second call goes on from the first call's results and that the byte
@@ -50,31 +74,23 @@
      */
     private static CipherState twoPasses(Function<CipherState, BlockTransform> network) throws Exception {
         // The fixed seed 13 makes the starting state repeatable.
-        int[] before = new Random(13).ints(FIELDS.length).toArray();
+        int[] before = randomValues(13);
         CipherState state = stateOf(before);
         BlockTransform transform = network.apply(state);
         transform.transform(null, null);
         int[] after = valuesOf(state);
 
         for (int lane = 0; lane < 32; lane++) {
-            int[] alone = new int[FIELDS.length];
-            for (int i = 0; i < alone.length; i++) {
-                // Spreads the lane's bit to a whole word: bit 1 gives -1 (all 32 bits set) and bit
-                // 0 gives 0. Every lane of laneState then holds the same value.
-                alone[i] = -((before[i] >>> lane) & 1);
-            }
-            CipherState laneState = stateOf(alone);
-            network.apply(laneState).transform(null, null);
-            int[] laneAfter = valuesOf(laneState);
-            for (int i = 0; i < alone.length; i++) {
-                // The whole word must equal the expected bit spread to all lanes, so a bit leaking
-                // in from another lane also fails the check.
-                assertEquals(FIELDS[i].getName() + " in lane " + lane, -((after[i] >>> lane) & 1), laneAfter[i]);
+            int[] laneAfter = valuesOf(runOnce(network, laneOf(before, lane)));
+            // The whole word must equal the expected bit spread to all lanes, so a bit leaking
+            // in from another lane also fails the check.
+            int[] expected = laneOf(after, lane);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(FIELDS[i].getName() + " in lane " + lane, expected[i], laneAfter[i]);
             }
         }
 
-        CipherState fromFirstResults = stateOf(after);
-        network.apply(fromFirstResults).transform(null, null);
+        CipherState fromFirstResults = runOnce(network, after);
         byte[] input = {1, 2, 3};
         byte[] output = new byte[3];
         // A second call on the same transform, this time with real arrays, must carry on exactly
@@ -109,9 +125,9 @@
 
         // word86 is updated by XOR with word135, so it is checked over a single pass from a saved
         // value rather than as a relation on the final state.
-        CipherState once = stateOf(new Random(7).ints(FIELDS.length).toArray());
-        int word86 = once.word86;
-        new BitsliceRound(once).transform(null, null);
+        int[] values = randomValues(7);
+        int word86 = stateOf(values).word86;
+        CipherState once = runOnce(BitsliceRound::new, values);
         assertEquals(word86 ^ once.word135, once.word86);
     }
 
